The progress dialog keeps whatever text it had when a screen first opened it. A screen that works in several steps cannot tell the user which step is running, and a later request can appear under an outdated message. Each request to show the dialog should display the message it passes, even while the dialog is already up. An empty or null message should show no text.

showDialog builds the dialog once and keeps it in mProgressDialog. The message is handled inside the block that runs only when that field is null, and the TextView holding it is a local variable there. From the second call on, msg is never read, and nothing retains a reference through which the text could be altered. The comment above the method even states this as a rule, so the limit is known, but it makes the parameter misleading for any screen that shows the dialog more than once.

Two sequences show it. With showDialog("") followed by showDialog("Saving"), the first call sets the text to GONE and the second leaves it so, and the user sees no word about saving. With showDialog("Uploading") followed by showDialog(""), the second call still presents "Uploading". Once the message is applied on every call, the first sequence ends with "Saving" visible and the second ends with the text hidden. If the dialog is still up at the second call, show() is skipped as now, but the text changes in place.

Building a fresh dialog for each message would also work, but it would inflate the layout again and make a visible dialog flicker between steps. Keeping the TextView beside mProgressDialog is cheaper and leaves the one-dialog design alone. Looking the view up through the dialog is less dependable, because an AlertDialog installs its custom view only when it is first shown, and the text has to be right before that. A field set at build time has no such ordering problem.

Because the view now outlives one message, hiding has to be reversible: a non-empty message must set VISIBLE as well as the text, otherwise an earlier empty message would keep it GONE. Null needs a decision too. Today null throws on the call that builds the dialog and is ignored on later ones; reading msg every time with equals would turn those harmless later calls into crashes, so null counts as empty. mProgressDialog is protected, so a subclass could assign a dialog of its own; then there is no message view, and the text step should do nothing. The comment about the text being applied only at first build becomes false and has to be reworded.

Screens such as AddComplaintActivity and PostCodeFinderActivity pass an empty string, and for them the text stays hidden. A repeat call now touches a view, so it still has to be checked that no screen makes one off the main thread. A test should pin down empty then non-empty, non-empty then empty, a change of message while the dialog is showing, and null on both a first and a later call, checking text and visibility each time.

@@ -26,6 +26,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected AlertDialog mProgressDialog;
+
+    /**
+     * The message view inside mProgressDialog, or null while showDialog has not built that dialog.
+     */
+    private TextView mProgressText;
 
     /**
      * The toolbar title of the current layout, or null when the layout has no R.id.titleToolbar.
@@ -75,7 +80,24 @@
     }
 
     /**
-     * An empty msg hides the text. The text is applied only when the dialog is first built.
+     * Puts msg into the progress dialog, or hides the text when msg is empty or null.
+     */
+    private void applyDialogMessage(String msg) {
+        if (mProgressText == null) {
+            // A subclass set its own mProgressDialog, which has no message view of ours.
+            return;
+        }
+        if (msg == null || msg.equals("")) {
+            mProgressText.setVisibility(View.GONE);
+        } else {
+            mProgressText.setText(msg);
+            mProgressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty or null msg hides the text. The text is applied on every call, so calling this
+     * again while the dialog is showing changes its message in place.
      */
     protected void showDialog(String msg) {
         if (mProgressDialog == null) {
@@ -84,18 +106,14 @@
             @SuppressLint("InflateParams")
             View view1 = inflater.inflate(R.layout.custom_dialog, null);
 
-            TextView textView = (TextView) view1.findViewById(R.id.textView);
-            if (!msg.equals("")) {
-                textView.setText(msg);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            mProgressText = (TextView) view1.findViewById(R.id.textView);
 
             mBuilder.setView(view1);
             mProgressDialog = mBuilder.create();
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        applyDialogMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
